The tests check the alert title for each refused PIN or credential, but never that a refusal keeps the user out. The PIN gate, PIN recovery, user activation and the PIN switch could show the right "wrong" title and still start the next screen, reveal the PIN or turn the PIN off, and every test would still pass. Each refusal should also be shown to open nothing, show nothing secret and change no stored setting. There should also be a test that a PIN replaced on the settings screen no longer opens the gate.

Each screen under test has a path that rejects input and a path that accepts it. The tests cover the accepting paths well: the right PIN starts Main_activity_listview after two seconds, the matching id and password show "Pin Recovery Success" with the PIN in the message, and the right PIN in the switch-off alert turns PIN_STATUS off. The rejecting paths are covered only by their titles. After "Wrong Pin" the gate test types the right PIN at once. After "Wrong customer id  or password" recovery goes straight on to the right password. So these tests would not catch a rejection that shows its message and then lets the user through anyway.

Take the gate with "0000". Today the test reads the title, finds "Wrong Pin" and moves on. If the gate also scheduled the move to the main list after two seconds, nothing would fail. The assertNull(next(gate)) that follows the right PIN runs before any idle, and the wrong attempt's delayed start would only fire during the idle(2) that comes after it. Then next(gate) would return Main_activity_listview, and the test would still pass. With the new lines the test idles for two seconds after "0000" and asserts that nothing started. It also checks that PIN_PASSCOD still reads "1234". A gate that let a wrong PIN through on the delayed path now fails at that point.

The gate check also only ever uses a PIN of the same length ("0000") or an empty one. A comparison that only checks the start of the typed text is not tested. So I add "12345", one digit longer than the stored "1234". It must show "Wrong Pin" and start nothing after two seconds. I chose a longer PIN rather than a shorter one on purpose: "123" is a prefix the other way round and is less likely to slip through a careless comparison.

For recovery, the existing step types "guess" under the correct id. No test sends the correct password under a wrong id. A check that compared only the password would pass as it stands. I add a step with "C9999" and "secret" that must give the same mismatch title. For both mismatch steps the alert message must not contain "1234". I read the message with String.valueOf around the shadow's getMessage(), because a mismatch alert may have no message at all. I don't want that case to throw, and "null" does not contain the PIN. I skip the no-PIN check on the "Empty customer id" and "Empty password" alerts. The stored id "C1234" itself contains "1234", and an alert that echoed the typed id would make that check fail for the wrong reason. The two mismatch alerts are where the PIN would actually leak.

Recovery's refusals must also start nothing, so after each rejected attempt I assert that next(recovery) is null. The old comment says the id "C1234" stays typed so that only the password changes "between the last two attempts". That stops being true once the wrong-id attempt is inserted. I reword it to say that only the password differs in the next attempt. Because the wrong-id attempt leaves "C9999" in the id field, the success step must type "C1234" again before "secret". Otherwise the final "Pin Recovery Success" check would fail for a reason the test did not intend.

On user activation, the current check shows the button stays hidden for "secre", one character short. I add "secrets", one character too many, and an empty field. A check based on prefix or containment would fail on one of these, while an exact comparison keeps the button GONE in all three. I leave case alone. Nothing in these lines says whether the screen ignores case, and the PIN switch test already takes care not to fix the case of its stored word, so asserting that "SECRET" is refused would guess at behaviour the file does not pin down.

The PIN switch test only answers the switch-off alert with the right PIN. A wrong answer there is the most damaging failure of the lot, because it would turn the PIN off for anyone. I answer the alert with "9999" first. PIN_STATUS must still be on, regardless of case as elsewhere, and PIN_PASSCOD must still be "1111". A fresh gate must still start nothing, which is the same check the test already uses for "PIN on".

After that wrong answer I do not click the toggle on the same screen again. I can't tell whether the refused alert leaves the toggle drawn as off. Clicking it again might turn it on rather than ask for the PIN. The test already shows that a freshly started Pin_setting with the PIN on asks "Enter your  Pin" when the toggle is clicked, so I start a fresh screen, click, check the title again and then give "1111". The rest of the test, the switch off, the gate forwarding to Index_activity and the paused imageView2 checks, keeps running as before.

One gap lies between the two screens. The gate tests only ever see a PIN written with put, and the switch test only checks that a newly stored PIN makes the gate wait. No test shows that the gate honours a PIN set on the settings screen, or that an earlier PIN stops working once it is replaced. I add a test that puts "1234", then switches the PIN on with "5678" typed twice and waits the three seconds the existing test allows for the save. It checks that PIN_PASSCOD is "5678". Then it starts the gate. "1234" must give "Wrong Pin" and start nothing after two seconds. "5678" must start nothing at once and Main_activity_listview after two seconds, the same timing the first gate test asserts.

I don't put PIN_STATUS in that new test. The existing switch test starts Pin_setting with no status stored, and clicking the toggle there reveals the PIN field. That is the path I need. Putting "ON" would make the click ask for the current PIN instead, and putting "OFF" would rely on a start state the file never exercises.

On the connection-error screen the test only checks isFinishing() after the button. Closing should not open some other screen in its place, so I add assertNull(next(screen)) after it. That is the same "nothing started" check used everywhere else in these changes.

The new assertions need assertFalse, so the static import joins the other Assert imports. Everything else comes from helpers the file already calls the same way: put, start, type, click, idle, next, prefs, dialog, dialogTitle and answer. I also use shadowOf(dialog()) exactly as the existing lines do. No existing assertion is removed or loosened. The only changed existing line is the recovery comment, reworded to match the extra attempt.

A few edge cases shape the ordering. next() probably takes the started intent off the queue, so each null check must come before anything that could legitimately start a screen, and never after an accepted input. In the gate test the wrong-PIN idles come before the right PIN is typed, so the later assertNull and the idle(2) that follows keep their meaning. In the switch test the wrong-answer gate check uses its own fresh Security_stst, so it can't consume an intent the main flow expects later.

@@ -8,6 +8,7 @@
 package com.ixlebex.travelarrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
 		type(gate, R.id.editText1, "0000");
 		click(gate, R.id.button1);
 		assertEquals("Wrong Pin", dialogTitle());
+		// A wrong PIN never lets the user through: even after the two seconds the right PIN waits,
+		// nothing is started, and the stored PIN is left as it was.
+		idle(2);
+		assertNull(next(gate));
+		assertEquals("1234", prefs().getString("PIN_PASSCOD", ""));
+		// A PIN one digit longer than the stored one is wrong too; a typed PIN that merely starts
+		// with the right digits is not accepted.
+		type(gate, R.id.editText1, "12345");
+		click(gate, R.id.button1);
+		assertEquals("Wrong Pin", dialogTitle());
+		idle(2);
+		assertNull(next(gate));
 		type(gate, R.id.editText1, "1234");
 		click(gate, R.id.button1);
 		// The right PIN starts nothing at once. Only after two more seconds does the main list
@@ -70,14 +83,29 @@
 		type(recovery, R.id.editText1, "");
 		click(recovery, R.id.button1);
 		assertEquals("Empty customer id", dialogTitle());
+		// A refused attempt never moves on from recovery.
+		assertNull(next(recovery));
 		type(recovery, R.id.editText1, "C1234");
 		click(recovery, R.id.button1);
 		assertEquals("Empty password", dialogTitle());
-		// The id "C1234" stays typed from the step before, so only the password changes between
-		// the last two attempts.
+		assertNull(next(recovery));
+		// The id "C1234" stays typed from the step before, so only the password differs in the
+		// next attempt.
 		type(recovery, R.id.editText2, "guess");
 		click(recovery, R.id.button1);
 		assertEquals("Wrong customer id  or password", dialogTitle());
+		assertFalse(String.valueOf(shadowOf(dialog()).getMessage()).contains("1234"));
+		assertNull(next(recovery));
+		// The right password under a wrong id is refused the same way and does not show the PIN
+		// either, so the password alone is not enough.
+		type(recovery, R.id.editText1, "C9999");
+		type(recovery, R.id.editText2, "secret");
+		click(recovery, R.id.button1);
+		assertEquals("Wrong customer id  or password", dialogTitle());
+		assertFalse(String.valueOf(shadowOf(dialog()).getMessage()).contains("1234"));
+		assertNull(next(recovery));
+		// Only the stored id together with the stored password shows the PIN.
+		type(recovery, R.id.editText1, "C1234");
 		type(recovery, R.id.editText2, "secret");
 		click(recovery, R.id.button1);
 		assertEquals("Pin Recovery Success", dialogTitle());
@@ -93,6 +121,11 @@
 		// the exact password reveals it.
 		type(screen, R.id.editText1, "secre");
 		assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
+		// One character too many, or nothing at all, keeps it hidden as well.
+		type(screen, R.id.editText1, "secrets");
+		assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
+		type(screen, R.id.editText1, "");
+		assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
 		type(screen, R.id.editText1, "secret");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
 		click(screen, R.id.button1);
@@ -133,6 +166,16 @@
 		// Turning the switch off first asks for the current PIN in an alert, whose title has two
 		// spaces. The right PIN turns it off, and the gate again forwards to Index_activity.
 		assertEquals("Enter your  Pin", dialogTitle());
+		// A wrong PIN in that alert leaves the PIN on and stored, and a fresh gate keeps waiting.
+		((EditText) shadowOf(dialog()).getView()).setText("9999");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getString("PIN_STATUS", "").equalsIgnoreCase("on"));
+		assertEquals("1111", prefs().getString("PIN_PASSCOD", ""));
+		assertNull(next(start(Security_stst.class)));
+		// A fresh screen still has the switch on, so it asks for the PIN again.
+		screen = start(Pin_setting.class);
+		click(screen, R.id.toggles);
+		assertEquals("Enter your  Pin", dialogTitle());
 		((EditText) shadowOf(dialog()).getView()).setText("1111");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getString("PIN_STATUS", "").equalsIgnoreCase("off"));
@@ -146,6 +189,34 @@
 		left.resume();
 		idle(2);
 		assertEquals(View.VISIBLE, left.get().findViewById(R.id.imageView2).getVisibility());
+	}
+
+	@Test
+	public void pinGateRefusesAPinReplacedOnTheSettingScreen() {
+		put("PIN_PASSCOD", "1234");
+		Pin_setting screen = start(Pin_setting.class);
+		// Switching the PIN on with "5678" replaces the earlier "1234" once the save has had its
+		// three seconds.
+		click(screen, R.id.toggles);
+		type(screen, R.id.editText1, "5678");
+		type(screen, R.id.editText2, "5678");
+		click(screen, R.id.button1);
+		idle(3);
+		assertEquals("5678", prefs().getString("PIN_PASSCOD", ""));
+
+		Security_stst gate = start(Security_stst.class);
+		// The replaced PIN is wrong now and starts nothing, even after two seconds.
+		type(gate, R.id.editText1, "1234");
+		click(gate, R.id.button1);
+		assertEquals("Wrong Pin", dialogTitle());
+		idle(2);
+		assertNull(next(gate));
+		// The new PIN opens the main list after the usual two seconds.
+		type(gate, R.id.editText1, "5678");
+		click(gate, R.id.button1);
+		assertNull(next(gate));
+		idle(2);
+		assertEquals(Main_activity_listview.class.getName(), next(gate).getComponent().getClassName());
 	}
 
 	private static int headerColour(Activity screen) {
@@ -206,5 +277,7 @@
 		click(screen, R.id.button1);
 		// Finishing is requested by the click itself, so it is true right away.
 		assertTrue(screen.isFinishing());
+		// Closing only finishes this screen; it opens no other one in its place.
+		assertNull(next(screen));
 	}
 }
